The category LiveData can be built with any query, but it only works when that query selects every Category column. A narrower projection, such as one that leaves out the image to keep lists light, makes each load throw before any row is read, and the screen never gets data. Loading should need only the columns that identify a category. Any of the other columns the query does not select should come back empty on each item. The existing query that selects every column must keep producing exactly the same list.

Today compute resolves all five column positions with getColumnIndexOrThrow: catid, id, image, name and timestamp. If any of them is missing from the cursor's projection, the call throws IllegalArgumentException before the loop starts. The finally block closes the cursor and nothing is returned. The comment right above the cursor query says as much, so this is a documented limitation rather than an accident. It is a real gap, though, because the constructor takes the RoomSQLiteQuery as a parameter instead of building it itself.

The only construction I know of passes "SELECT * FROM Category". That query always satisfies every lookup, and it must keep working unchanged. Any other query handed to this class has to repeat the full column list, even when the screen needs only a name, and a category with a large image string drags that string through the cursor window for nothing.

I split the columns into two groups. catid and id identify a row, and a list of categories without them makes little sense, so they stay strict. They keep getColumnIndexOrThrow, which leaves the exception type and message for a missing identifier exactly as they are today. image, name and timestamp become optional. They are resolved with getColumnIndex, which returns -1 for a column the projection does not contain, and the value is read through a small private static helper. That helper returns null when the index is negative or when the cell is SQL NULL, and otherwise returns cursor.getString.

I also considered resolving the optional columns lazily per row, or catching the exception and retrying with a fallback mapping. Both are worse. Lazy lookup repeats the name search for every row. Catching the exception hides a genuinely broken query behind a silent fallback. Resolving all positions once before the loop keeps the current structure: five index variables, then a tight loop over moveToNext. I considered making catid and id optional as well, but a Category whose catid silently reads as 0 would be indistinguishable from a real row with catid 0. I would rather keep that failure loud.

The column names move into private static final constants at the top of the class, split by group with a short comment on each. That way the rule about which columns are required sits in one place instead of being implied by which lookup method happens to be called. The constructor gains a javadoc stating what a query passed to it must select. The class header comment and the comment above the cursor query both describe the old all-or-nothing behaviour, and both are corrected.

The loop body also becomes shorter. The existing pattern declares a final temporary for each column and then assigns it to the field. With the helper, each field is assigned directly from its read. For catid and id the read is the same getInt and getString call on the same index as now. For the optional columns the helper adds the negative-index check. I checked that the isNull check in the helper changes nothing for present columns: getString on a NULL cell already yields null for SQLite cursors, so existing rows map as before. The explicit check just keeps the helper honest about what it returns.

Here is an example under a narrow projection. Take "SELECT catid, id, name FROM Category" with one row (3, "a1", "Soups"). Under the present lines, the lookup for "image" throws IllegalArgumentException, the cursor is closed, and compute delivers nothing. Under the new lines, the image and timestamp indices are -1. The loop produces one Category with catid 3, id "a1", name "Soups", and image and timestamp both null.

Under the existing "SELECT * FROM Category", all five lookups find their columns. Every row maps exactly as before, and the list size and order are unchanged. A query that omits id still throws from getColumnIndexOrThrow, as it does today.

Nothing outside this class needs to change. The public fields dao, query and observer, the constructor signature and the finalize release all stay as they are. The observer registration at the top of compute is untouched, so invalidation still drives recomputation the same way. The only behaviour a caller would notice is that a projection missing image, name or timestamp now yields items with those fields null instead of failing.

A test should pin down four cases. The full-projection query gives identical objects to today. A projection without image, name and timestamp yields items whose other fields are filled and whose omitted fields are null. A projection without catid or without id still throws IllegalArgumentException. An SQL NULL in a present optional column maps to null.

@@ -1,8 +1,10 @@
 /*
- * Produces the list of all Category rows as LiveData that reloads itself. compute runs on the
- * executor given at construction. On its first run it registers a CategoryObserver with the
- * database's invalidation tracker, then maps each cursor row to a Category. The observer's
- * invalidate call triggers the next compute.
+ * Produces the list of Category rows selected by the given query as LiveData that reloads itself.
+ * compute runs on the executor given at construction. On its first run it registers a
+ * CategoryObserver with the database's invalidation tracker, then maps each cursor row to a
+ * Category. The query must select catid and id; image, name and timestamp may be left out of the
+ * projection, in which case the matching field of every item is null. The observer's invalidate
+ * call triggers the next compute.
  */
 package app.data.dao;
 
@@ -19,6 +21,14 @@
 
 public
 class CategoryLiveData extends ComputableLiveData<List<Category>> {
+    /** Columns every query handed to this LiveData must select. */
+    private static final String COLUMN_CATID = "catid";
+    private static final String COLUMN_ID = "id";
+    /** Columns a narrower projection may leave out; the matching field is then null. */
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     public final CategoryDaoImpl dao;
     public final RoomSQLiteQuery query;
     /**
@@ -27,6 +37,10 @@
      */
     public CategoryObserver observer;
 
+    /**
+     * @param query a query over the Category table; it must select catid and id, and may select
+     *              any of image, name and timestamp.
+     */
     public CategoryLiveData(CategoryDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
 
         super(executor);
@@ -43,37 +57,28 @@
             dao.__db.getInvalidationTracker().addWeakObserver(observer);
         }
         List<Category> categoryList = new ArrayList<>();
-        // Columns are looked up by name, so a missing column makes getColumnIndexOrThrow throw
-        // before any row is read; the cursor is still closed in finally.
+        // Columns are looked up by name once, before any row is read. A missing catid or id makes
+        // getColumnIndexOrThrow throw; a missing optional column resolves to -1 and reads as
+        // null. The cursor is closed in finally either way.
         Cursor cursor = dao.__db.query(query);
         try
         {
-            int _cursorIndexOfCatid = cursor.getColumnIndexOrThrow("catid");
-            int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfImage = cursor.getColumnIndexOrThrow("image");
-            int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfTimestamp = cursor.getColumnIndexOrThrow("timestamp");
+            int _cursorIndexOfCatid = cursor.getColumnIndexOrThrow(COLUMN_CATID);
+            int _cursorIndexOfId = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int _cursorIndexOfImage = cursor.getColumnIndex(COLUMN_IMAGE);
+            int _cursorIndexOfName = cursor.getColumnIndex(COLUMN_NAME);
+            int _cursorIndexOfTimestamp = cursor.getColumnIndex(COLUMN_TIMESTAMP);
 
             categoryList = new ArrayList<Category>(cursor.getCount());
 
             while(cursor.moveToNext()) {
                 final Category _item;
                 _item = new Category();
-                final int _tmpCatid;
-                _tmpCatid = cursor.getInt(_cursorIndexOfCatid);
-                _item.catid =_tmpCatid;
-                final String _tmpId;
-                _tmpId = cursor.getString(_cursorIndexOfId);
-                _item.id =_tmpId;
-                final String _tmpImage;
-                _tmpImage = cursor.getString(_cursorIndexOfImage);
-                _item.image =_tmpImage;
-                final String _tmpName;
-                _tmpName = cursor.getString(_cursorIndexOfName);
-                _item.name =_tmpName;
-                final String _tmpTimestamp;
-                _tmpTimestamp = cursor.getString(_cursorIndexOfTimestamp);
-                _item.timestamp=_tmpTimestamp;
+                _item.catid = cursor.getInt(_cursorIndexOfCatid);
+                _item.id = cursor.getString(_cursorIndexOfId);
+                _item.image = readOptionalString(cursor, _cursorIndexOfImage);
+                _item.name = readOptionalString(cursor, _cursorIndexOfName);
+                _item.timestamp = readOptionalString(cursor, _cursorIndexOfTimestamp);
                 categoryList.add(_item);
             }
         } finally
@@ -83,6 +88,17 @@
         return categoryList;
 
 
+    }
+
+    /**
+     * Reads a column the query may not have selected. An index below zero, as getColumnIndex
+     * returns for a column missing from the projection, yields null, as does SQL NULL.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
